When the server says files are still missing, a project's upload can go nowhere. If the project already has some tasks, a listed file with no matching local task is ignored, so the same question can go to the server again and again. If no tasks can be created, the run stops without telling the listener.

Listed files with a cached copy should be uploaded even when other tasks exist, and absent copies announced as they are today. Every run must end in an outcome: non-retryable, with the project recorded as failed, when nothing listed can be sent; an ordinary failure when the list stops shrinking or the local update fails.

The part that needs work is what happens after a status reply that still lists files. updateUploadTask opens a transaction, finds the project row, and then takes one of three branches: rows exist, the project exists without rows, or there is no project row at all. Only the last two ever call addBgerUploadDB. In the first branch the code compares each listed file with the stored tasks and resets the matches to uploadFinish 0, and a listed file that matches nothing simply falls out of the loop.

Take project 7 with one stored task, "abc_2.png" with md5 "aa", already at uploadFinish 1, and a server list holding only "def_1.png" with md5 "bb". Under the present lines uploadTasks_db.size() is 1, so the comparison branch runs, nothing matches, and the task is saved back unchanged. No row is made for "def_1.png", even if "def" sits in the cache. The reload then finds one row, the size check passes, and uploadBgerDb starts.

From there the class comment describes the rest: an empty queue leads to requestUploadState. A finished row is probably not queued again, so the server is asked, gives the same list, and we come back to the same place. Nothing in updateUploadTask remembers that this already happened, so I see no bound on it in these lines.

The opposite case ends too quietly. If the project has no rows and none of the listed files is in the cache, addBgerUploadDB creates nothing, the reloaded queue has size 0, and the condition in front of uploadBgerDb is false. The method returns and the listener hears nothing. UploadManager sets itself as the listener on the task it builds, so it is left waiting for an outcome that never comes.

A third hole is the catch block. A database exception is logged, the transaction is discarded, and the upload starts again on the old rows. The queue then does not reflect the server's list, so another round is probably no better than the one before it.

My fix is to decide per file rather than per project. For each listed file I look for matching tasks; if there are any, they are reset to 0 as they are today, and if there are none the file goes into a list that addBgerUploadDB handles. That makes the three branches one path, because a project without rows is just the case where every named file is unknown. In the example, "def_1.png" now gets a row with uploadFinish -1 when "def" exists in the cache, so it joins the project's unfinished tasks.

I keep addBgerUploadDB as the only place that turns a server name into a cache file, and have it return how many rows it made. Its rules for .mp3 names and for picture names stay as they are, and so does event 370 for an absent copy when isMakeing is true. That event can now also be posted for a project that already has tasks, which is right, since the file is just as absent there.

The sum of matched files and new rows tells me whether going on makes sense. If it is 0, nothing on the list can be sent, and asking again cannot change that. I report it through uploadErrorCannotTry with the existing upfail_file_not_exist text and add the project id to Config.failUploadPIDList. How the rest of the program reads that list still has to be checked, but recording a project whose files are gone fits its name.

A partly absent list needs no special rule. Suppose the server lists two files and only one has a local copy. The first reply gives a count of 1, so that file is uploaded. If the server accepts it, the next reply lists one file, the count is 0, and the run ends as non-retryable. I prefer this to failing at once, because the file we do have still reaches the server.

That leaves files that can be sent but that the server keeps listing, for instance because the cached content does not fit the md5 it expects. Here I count replies that fail to make the list shorter than the shortest one seen in this run. With replies of 3, 3 and 3 files, the first sets the shortest length to 3, the second brings the stalled count to 1 and still uploads again, and the third brings it to 2 and ends the run with onUploadFail code 2. With 3, 2 and 1 the stalled count stays at 0 throughout.

A plain cap on the number of rounds would be simpler, but it could stop a long upload that is slowly getting there. Comparing against only the previous reply would let lengths such as 3, 4, 3, 4 run forever, since every drop back to 3 would look like progress. The shortest length can only fall, so the run must end. Both counters belong to the instance and are reset in call, so one project cannot use up another's allowance.

For a database exception I keep the log line and the rollback, remember the message, and report it once endTransaction has run. Calling the listener from inside the catch would hold the transaction open while foreign code runs. I also close the remaining quiet exit: if this instance's db still yields no tasks after the update, onUploadFail gets code 2 with the upload_seq_empty text. That can happen when the project row had to be created afresh and the new tasks hang on that row rather than on db.

Two details of the comparison change along the way. A stored task without an md5 makes the present code throw, which discards the whole update; the new comparison treats a missing md5 as equal only to another missing md5. Listed entries without a name are skipped before comparing, which addBgerUploadDB does already. Tasks are saved only when they are reset, so unrelated rows are no longer written back once per listed file.

Tests should pin down five situations: an unknown file next to an existing finished task gets a row; a known file is reset without a second row being made; a list with no cached copies gives exactly one onUploadError_cannot_retry; three equally long lists give one onUploadFail with code 2 after two re-uploads; and a failing save gives onUploadFail without starting another upload. It also remains to be checked how UploadManager reacts to onUploadFail: if it starts a fresh task each time, the limit holds per run and not across runs.

@@ -4,8 +4,9 @@
  * database and sends the first file, and each success in uploadCode200 marks its task done and
  * sends the next one. When the queue is empty, requestUploadState queries the server. If the
  * server returns a file list, updateUploadTask re-marks or creates tasks and uploading starts
- * again; an empty list or code 203 marks the project finished. The static counters are shared by
- * all instances, and the listener receives the outcome.
+ * again, unless none of the listed files can be sent or the list has stopped shrinking, in which
+ * case the run ends with an error. An empty list or code 203 marks the project finished. The static
+ * counters are shared by all instances, and the listener receives the outcome.
  */
 package cn.calravel.hkbger.maketake.uploadTask;
 
@@ -100,6 +101,19 @@
      */
     public int errorCount;
     public int uid;
+    /**
+     * How many status replies in a row may fail to shorten the list of missing files before the
+     * run is given up.
+     */
+    private static final int MAX_STALLED_REPLIES = 2;
+    /**
+     * Length of the shortest list of missing files the server has returned in this run.
+     */
+    private int shortestMissingList = Integer.MAX_VALUE;
+    /**
+     * Consecutive status replies whose list was not shorter than shortestMissingList.
+     */
+    private int stalledReplies;
     public UploadStateListener uploadStateListener;
 
     /**
@@ -125,6 +139,9 @@
         // Enqueued network calls run asynchronously, so the value returned is whatever the static
         // uploadState holds once the first request has been started.
         this.bgerUploadTasks = db.uploadTaskList();
+        // Each run gets its full allowance of status replies.
+        shortestMissingList = Integer.MAX_VALUE;
+        stalledReplies = 0;
         uploadBgerDb();
         return uploadState;
 
@@ -133,9 +150,10 @@
     /**
      * Creates an unfinished task row (uploadFinish -1) for each server-listed file whose local
      * copy exists in Config.BGER_APP_CACHE_PATH. If the local file is missing, the file gets no
-     * row and event 370 is posted when isMakeing.
-     */
-    private void addBgerUploadDB(List<FileToUpload> fileToUploadList, int project_id, BgerUploadDB db) {
+     * row and event 370 is posted when isMakeing. Returns the number of rows created.
+     */
+    private int addBgerUploadDB(List<FileToUpload> fileToUploadList, int project_id, BgerUploadDB db) {
+        int addedCount = 0;
         for (FileToUpload fileToUpload : fileToUploadList) {
             if (StringUtils.isEmpty(fileToUpload.file_name)) {//服务器返回的名称不能为空
                 continue;
@@ -161,6 +179,7 @@
                 uploadTask.upload_md5 = fileToUpload.md5;
                 uploadTask.bgerUploadDB = db;
                 uploadTask.save();
+                addedCount++;
                 continue;
             }
             // A name with no underscore splits into one part and gets no task.
@@ -188,8 +207,10 @@
                 uploadTask.upload_md5 = fileToUpload.md5;
                 uploadTask.bgerUploadDB = db;
                 uploadTask.save();
-            }
-        }
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     /**
@@ -309,7 +330,70 @@
     }
 
     /**
+     * Records the length of a non-empty server list and tells whether the run has stopped making
+     * progress. Only a list shorter than every earlier one counts as progress, so lists that grow
+     * and shrink in turn cannot keep the run alive.
+     */
+    private boolean isMissingListStalled(int missingCount) {
+        if (missingCount < shortestMissingList) {
+            shortestMissingList = missingCount;
+            stalledReplies = 0;
+        } else {
+            stalledReplies++;
+        }
+        return stalledReplies >= MAX_STALLED_REPLIES;
+    }
+
+    /**
+     * Compares file name and md5, both case-insensitive. A missing md5 only equals another missing
+     * md5.
+     */
+    private boolean isSameFile(BgerUploadTask task, FileToUpload file) {
+        if (task.upload_file_name == null || !task.upload_file_name.equalsIgnoreCase(file.file_name)) {
+            return false;
+        }
+        return task.upload_md5 == null ? file.md5 == null : task.upload_md5.equalsIgnoreCase(file.md5);
+    }
+
+    /**
+     * Prepares every server-listed file for sending: tasks that already exist are reset to
+     * uploadFinish 0, and files without a task get a new row if their local copy exists. Returns how
+     * many of the listed files have a task afterwards.
+     */
+    private int queueServerFiles(List<FileToUpload> files, int project_id, BgerUploadDB last) {
+        List<BgerUploadTask> uploadTasks_db = last.uploadTaskList();
+        List<FileToUpload> unknownFiles = new LinkedList<>();
+        int knownCount = 0;
+        for (FileToUpload file : files) {
+            if (StringUtils.isEmpty(file.file_name)) {//服务器返回的名称不能为空
+                continue;
+            }
+            BgerLogHelper.dq("++> BgerService: 509 <++ 服务端下发即将上传文件：" + file.file_name + ", PID: " + project_id + ", 比对本地数据库数量：" + uploadTasks_db.size());
+            boolean isKnown = false;
+            for (BgerUploadTask task : uploadTasks_db) {
+                //判断taskList是否存在
+                if (task.upload_project_id == project_id && isSameFile(task, file)) {
+                    BgerLogHelper.dq("++> BgerService: 513 <++ ++++ 找到本地数据库内容：" + task.upload_file_name +
+                            ", 将标记为未上传的状态 ++++");
+
+                    //标记数据库未上传
+                    task.uploadFinish = 0;
+                    task.save();
+                    isKnown = true;
+                }
+            }
+            if (isKnown) {
+                knownCount++;
+            } else {//后台有，但是本地没有
+                unknownFiles.add(file);
+            }
+        }
+        return knownCount + addBgerUploadDB(unknownFiles, project_id, last);
+    }
+
+    /**
      * 在获取到服务端的文件列表之后，更新本地数据库并重新上传
+     * If uploading again cannot help, the listener is told why instead.
      *
      * @param files
      * @param project_id
@@ -323,69 +407,60 @@
             return;
         }
 
+        // The server keeps asking for files that were already sent again, so another round would
+        // not help.
+        if (isMissingListStalled(files.size())) {
+            BgerLogHelper.dq("服务端缺少的文件没有减少，停止上传，工程ID：" + project_id + ", 缺少数量：" + files.size());
+            uploadFail(2, ResUtil.getString(R.string.upload_fail_net));
+            return;
+        }
+
+        int sendableCount = 0;
+        String dbError = null;
         // Every change below happens in one ActiveAndroid transaction. If an exception occurs,
-        // setTransactionSuccessful is skipped and endTransaction discards the changes, but the
-        // re-upload below still runs.
+        // setTransactionSuccessful is skipped, endTransaction discards the changes, and the run
+        // ends with a failure instead of a re-upload.
         ActiveAndroid.beginTransaction();
         try {
             BgerUploadDB last = new Select().from(BgerUploadDB.class)
                     .where("project_id = ?", project_id).executeSingle();
 
 
-            if (last != null) {
-
-                // Marks the project as not finished again (-1) before its tasks are re-marked.
-                last.upload_state = -1;
-                last.save();
+            if (last == null) {//后台有，但是本地没有
+                // No local row for the project exists yet, so a fresh row is saved below before
+                // tasks are linked to it.
+                last = new BgerUploadDB(project_id, -1, -1);
+            }
+            // Marks the project as not finished (-1) before its tasks are queued.
+            last.upload_state = -1;
+            last.save();
 
             /*
              * 文件列表 和 数据库对比，
-             * 服务端下发的文件在数据库中找到时，标记为未上传
+             * 服务端下发的文件在数据库中找到时，标记为未上传；找不到时，用本地缓存文件新建任务
              * */
-                LinkedList<BgerUploadTask> uploadTasks_db = last.uploadTaskList();
-                if (uploadTasks_db.size() > 0) {
-
-                    // Each server file is compared with every task of this project by md5 and file
-                    // name, both case-insensitive. A match is reset to uploadFinish 0 so
-                    // uploadBgerDb queues it again. Each task is saved once per server file, so 2
-                    // files and 3 tasks give 6 saves.
-                    for (FileToUpload file : files) {
-                        BgerLogHelper.dq("++> BgerService: 509 <++ 服务端下发即将上传文件：" + file.file_name + ", PID: " + project_id + ", 比对本地数据库数量：" + uploadTasks_db.size());
-                        for (BgerUploadTask task : uploadTasks_db) {
-                            if (task.upload_project_id == project_id) {
-                                //判断taskList是否存在
-                                if (task.upload_md5.equalsIgnoreCase(file.md5) && task.upload_file_name.equalsIgnoreCase(file.file_name)) {
-
-                                    BgerLogHelper.dq("++> BgerService: 513 <++ ++++ 找到本地数据库内容：" + task.upload_file_name +
-                                            ", 将标记为未上传的状态 ++++");
-
-                                    //标记数据库未上传
-                                    task.uploadFinish = 0;
-                                }
-                                task.save();
-                            }
-                        }
-                    }
-
-                } else {//后台有，但是本地没有
-                    // The project row exists but has no tasks, so tasks are created from the
-                    // server list.
-                    addBgerUploadDB(files, project_id, last);
-                }
-            } else {//后台有，但是本地没有
-                // No local row for the project exists yet, so a fresh row is saved first, then
-                // tasks are linked to it.
-                BgerUploadDB newBgerDB = new BgerUploadDB(project_id, -1, -1);
-                newBgerDB.save();
-                addBgerUploadDB(files, project_id, newBgerDB);
-            }
+            sendableCount = queueServerFiles(files, project_id, last);
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             BgerLogHelper.dq("++> BgerService: 474 <++ 插入数据库失败: " + e.getMessage());
+            dbError = "DB Fail：" + e.getMessage();
         } finally {
             ActiveAndroid.endTransaction();
+        }
+        // The listener is called only after the transaction has ended.
+        if (dbError != null) {
+            uploadFail(2, dbError);
+            return;
+        }
+        // None of the listed files has a task or a local copy, so asking the server again would
+        // only return the same list.
+        if (sendableCount == 0) {
+            BgerLogHelper.dq("服务端缺少的文件在本地都不存在，工程ID：" + project_id);
+            Config.failUploadPIDList.add(Integer.valueOf(project_id));
+            uploadErrorCannotTry(ResUtil.getString(R.string.upfail_file_not_exist));
+            return;
         }
         //更新完数据库之后，再次重新上传
         BgerLogHelper.dq("class UploadProjectTask, method updateUploadTask, line 287, 标记数据库之后，重新上传工程");
@@ -394,7 +469,12 @@
         bgerUploadTasks.clear();
         List<BgerUploadTask> taskList = db.uploadTaskList();
         bgerUploadTasks.addAll(taskList);
-        if (bgerUploadTasks.size() > 0) uploadBgerDb();
+        // The new tasks may hang on a freshly created project row that this db does not know.
+        if (bgerUploadTasks.size() == 0) {
+            uploadFail(2, ResUtil.getString(R.string.upload_seq_empty));
+            return;
+        }
+        uploadBgerDb();
 
     }
 
